The quote-order screen crashes or misbehaves on some valid-looking results. A quote success or list result with no orders, or with a first order that has no code, throws instead of just leaving the VIP prompt alone. A call-number result with a missing or non-text number either crashes or opens the call dialog with nothing to dial. These cases should show a clear message or skip the prompt quietly, not crash.

Right now the handler reads `activity.orderList.get(0)` in both the success branch (code 1) and the list branch (code 2), then calls `getCode().contains("*")` on the result. The comments already admit that the list must hold at least one entry, but nothing makes sure of that. When a list load comes back empty, code 2 runs `setupPullList` if `needRefresh` is set, then throws `IndexOutOfBoundsException` before `updateAdapter` is reached. The user gets a crash instead of an empty list. A first order whose code is null throws `NullPointerException` in the same spot. Code 11 has a similar problem. It casts `paramMessage.obj` to String before it even looks at `arg1`, so a non-String object crashes even on the "balance too low" path. A null object slips through to `showCallDialog(null)`, which probably opens a dialog with no number in it.

For codes 1 and 2, the VIP prompt is only a hint. Showing an alert there would be noise. If there is no first order, or the first order has no code, the prompt simply stays as it is, and the rest of each branch carries on. Code 2 still calls `updateAdapter`, and code 1 has already called `refreshData`. I treat a null code the same as a masked one, because nothing shows the phone is visible. `isEmpty()` assumes `orderList` is a List, which its use with `get(0)` suggests. That still has to be checked against the field declaration.

For code 11, the arg1 check moves ahead of any use of `obj`, so "余额不足请充值" always appears when arg1 is -1, whatever obj holds. After that, I want a missing or empty number to be reported to the user, not passed on. A new alert, "获取电话失败，请重试", fits the wording of the other failure messages. The cast to String then happens only once the type is known. I did not return quietly here, because the user tapped to call and needs to know why nothing happens.

Two examples. With code 2, `needRefresh` true and an empty `orderList`, the present lines throw right after the list view is set up. The new lines skip the prompt and update the adapter. With code 11, arg1 0 and obj null, the present lines call `showCallDialog(null)`. The new lines show "获取电话失败，请重试" and return. With code 11, arg1 -1 and obj an Integer, the present lines throw `ClassCastException`. The new lines show the balance alert.

A test should cover both 1 and 2 with an empty list and with a null code, and check that no exception is thrown and `phonePrompt` is left untouched. It should also check that code 2 still reaches `updateAdapter`. For code 11, it should pin down three cases: arg1 -1 with an odd obj, a null or empty obj, and a normal number string that still reaches `showCallDialog` unchanged. The comments on both VIP checks have to change, because they describe the old requirement that the list is non-empty.

@@ -30,9 +30,12 @@
                 MessageUtil.showAlert(activity.getActivity(), "成功");
                 activity.refreshData();
                 // A code without '*' is taken as an unmasked phone, so the VIP prompt is shown.
-                // orderList must hold at least one entry here, or get(0) throws.
-                if(!((UserProfile)activity.orderList.get(0)).getCode().contains("*")){
-                    activity.phonePrompt.setText("您是【VIP】会员，可直接查看电话");
+                // An empty orderList or a missing code leaves the prompt unchanged.
+                if (!activity.orderList.isEmpty()) {
+                    String code = ((UserProfile)activity.orderList.get(0)).getCode();
+                    if ((code != null) && !code.contains("*")) {
+                        activity.phonePrompt.setText("您是【VIP】会员，可直接查看电话");
+                    }
                 }
                 return;
             case 0:
@@ -48,10 +51,13 @@
                     activity.setupPullList();
                     activity.needRefresh = false;
                 }
-                // The same VIP check as after a successful quote, with the same need for a
-                // non-empty orderList.
-                if(!((UserProfile)activity.orderList.get(0)).getCode().contains("*")){
-                    activity.phonePrompt.setText("您是【VIP】会员，可直接查看电话");
+                // The same VIP check as after a successful quote; an empty orderList or a
+                // missing code skips the prompt but still updates the adapter.
+                if (!activity.orderList.isEmpty()) {
+                    String code = ((UserProfile)activity.orderList.get(0)).getCode();
+                    if ((code != null) && !code.contains("*")) {
+                        activity.phonePrompt.setText("您是【VIP】会员，可直接查看电话");
+                    }
                 }
                 activity.updateAdapter();
                 return;
@@ -73,13 +79,17 @@
                 MessageUtil.showAlert(activity.getActivity(), "无更多订单");
                 return;
             case 11:
-                String str1 = (String) paramMessage.obj;
-                // arg1 of -1 means the balance is too low. Otherwise obj must be a String, which
-                // is passed to the call dialog.
+                // arg1 of -1 means the balance is too low. Otherwise obj should be a non-empty
+                // String for the call dialog; anything else is reported instead of dialing.
                 if (paramMessage.arg1 == -1) {
                     MessageUtil.showAlert(activity.getActivity(), "余额不足请充值");
                     return;
                 }
+                if (!(paramMessage.obj instanceof String) || ((String) paramMessage.obj).equals("")) {
+                    MessageUtil.showAlert(activity.getActivity(), "获取电话失败，请重试");
+                    return;
+                }
+                String str1 = (String) paramMessage.obj;
                 activity.showCallDialog(str1);
                 return;
             case 401:
